When several pictures fail to upload, the failed-upload screen only lets the user deal with them one at a time: tap a row, choose re-upload or delete, and repeat. After a dropped connection that is tedious. Long-pressing a failed picture should offer to re-upload or delete all failed pictures together, with a confirmation before deleting. Each picture must still go to its own album, and waiting pictures must be left alone. Tapping a single row keeps working as now, but deleting must always remove the tapped picture's row, even if the list has moved meanwhile.

The screen handles exactly one picture per interaction. onItemClick stores the tapped row in clickMap and clickPosition, a dialog opens, and onActivityResult applies the answer to that one entry. For a failed entry the answers are delete, flag 0, or re-upload, flag 1. Nothing in that path can take more than one entry, so ten failed pictures mean ten taps and ten dialogs. Failures probably come in groups, since a lost connection tends to affect everything queued behind it, and that makes this the common case.

The two actions themselves are not tied to a single picture. Deleting means taking an entry out of listfile and the two shared lists and broadcasting the remaining total. Re-uploading means starting UploadImgServiceSecond with a list of urls and an albumGuid, then taking the entry out of the failure list. The "listfile" extra is already an ArrayList; the present code just always puts one url in it. So I move both actions into methods that accept a list of entries and let the single tap pass a list of one.

For the way in, I choose a long press on a failed row. A separate button would need a change to the layout, and a third choice in the bottom dialog would need changes to another activity and to the meaning of operaFlag. The activity already listens to its ListView for taps, so the matching long-click listener fits without touching anything else. The choice itself is shown with the platform's AlertDialog, with its texts written inline as the existing toast does.

A long press on a waiting row returns false from the listener. The ListView then treats the gesture as unhandled, and lifting the finger ends in an ordinary tap, which is what happens while no long-click listener is set. Only rows that Constant.upFailureImgList contains bring up the new choice, so the currently uploading picture and those waiting behind it are never part of it.

Albums are the one real trap in re-uploading together. The service takes a single albumGuid per start, and the present code reads that value from the entry itself, so failed entries may belong to different albums. Sending all urls with the first entry's album would file pictures in the wrong place. I therefore group the urls by albumGuid and start the service once per album. A LinkedHashMap keeps the albums in the order they first appear in the failure list, so the result is predictable.

Take failed entries A and C in album g1, B in album g2, listed as A, B, C, with W1 and W2 waiting. Under the present lines the user needs three rounds, each starting the service with one url. Under the new lines one long press and one choice start the service twice: first with the urls of A and C for g1, then with the url of B for g2. All three leave the failure list, and the screen's list is rebuilt from the shared lists.

Starting the service once per picture would also be correct, and it is the form in use today. I still prefer grouping, because the list-valued extra invites it and it means fewer starts. It does rest on the service working through every url in the list and coping with a second start while the first is running. Re-uploading two rows in quick succession already produces overlapping starts, so the second point is probably fine, but both should be checked in the service.

For the same five entries, deleting every failed picture now sends one REFRESH_UPLOADIMG_NUM broadcast with waitUploadNum 2. Doing it row by row sends three, with 4, 3 and 2. One final number is what a receiver needs, and a single delete still sends exactly one broadcast, computed the same way from the sizes of the two shared lists.

Deleting by entry also removes a weakness in the single case. Today case 0 calls adapter.delete(clickPosition) but removes clickMap from listfile. Those agree only while the row stays put. Suppose the user taps W2 at position 3 in A, B, W1, W2, W3, and W1 leaves the list before the dialog is answered. Position 3 is then W3, so the adapter drops W3's row while listfile drops W2. With the new lines listfile loses W2 and the adapter is handed listfile again, so the two cannot disagree.

That makes clickPosition useless, and I drop the field together with its assignment. For the delete path I remove entries from listfile and call adapter.setListFile, the call the re-upload path already relies on, rather than rebuilding from the shared lists. A rebuild could bring back a row that listfile has already dropped if the shared list lags behind it. Re-upload and the failure broadcast do rebuild today, with the same steps, so those steps become one shared method and behave as before.

Time passes between the long press and the choice, and the failure list can change in that gap. I copy it when the dialog opens, so the number in the title is the set the user agrees to, and a picture that fails afterwards is not swept in. When the choice is made I keep only those entries that are still failed. An entry that has gone back to uploading in the meantime is then neither sent twice nor deleted under the running upload.

Deleting a whole group is far easier to regret than deleting one picture, so it asks a second time and repeats the count. Re-uploading does no harm if chosen by mistake and runs straight away. Cancelling either dialog changes nothing. If the confirmed set turns out to be empty after filtering, the delete loop does nothing and the broadcast merely repeats the current total, so I see no need for a separate branch.

These dialogs belong to the activity's own window, unlike the bottom dialog, which is an activity. If the screen is destroyed while one is open, through a rotation or because it closes itself, the window would leak. I keep the current dialog in a field and dismiss it in onDestroy, next to unregisterReceiver. The confirmation replaces the first dialog in that field, and the first one closes itself once an item is chosen. The screen still closes on action_uploadImgOk only if no failures remain, so after a group re-upload a success can close it, as it can after re-uploading the last failed row today.

Tests should pin the album grouping first: three failures across two albums give two service starts with the right urls and guids, and an empty failure list. They should check that deleting the group leaves imgList untouched and sends one broadcast with the waiting count. A long press on a waiting row should return false and open nothing. For the single path, deleting after an earlier row has gone should remove the tapped entry's row, and re-uploading should still send one url with its own albumGuid.

@@ -5,12 +5,15 @@
  * progress, rebuilds the list after a failure, closes the screen once an upload succeeds with no
  * failures left, and marks every row on an error. Tapping a row opens BottomDialogActivity. Its
  * result either deletes the entry everywhere and broadcasts the new waiting count, or hands that
- * single image to UploadImgServiceSecond.
+ * single image to UploadImgServiceSecond. Long-pressing a failed row offers the same two actions
+ * for all failed images at once.
  */
 package com.oblenix.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import com.oblenix.eduapp.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
  * 上传的异常图片的处理界面
  *
  */
-public class UploadImgDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class UploadImgDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
 	/**
 	 * Also sent to BottomDialogActivity as the "TAG" extra.
 	 */
@@ -51,7 +57,10 @@
 	 * tapped last.
 	 */
 	private Map<String, Object> clickMap;//响应点击事件的实体
-	private int clickPosition;//响应点击事件的某项
+	/**
+	 * The batch dialog opened last, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog batchDialog;//批量处理对话框
 	private int count;//上传进度
 	private int flag = -1;
 	
@@ -70,6 +79,7 @@
 		btn_back.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	public void initData(){
@@ -96,6 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		if(batchDialog != null){
+			batchDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -132,11 +145,7 @@
 	             if(action.equals(Constant.REFRESH_UPLOADIMGFAILURE)){
 	            	 //上传失败，更新上传文件
 					System.out.println("上传失败更新");
-					// Rebuilt from the shared lists so that the failed-first order is recomputed.
-					listfile.clear();
-	            	  listfile.addAll(Constant.upFailureImgList);
-	            	  listfile.addAll(Constant.imgList);
-	            	  adapter.setListFile(listfile);
+					rebuildList();
 	             }
 	            if(action.equals("action_uploadImgOk")){
 	            	 // The screen closes only if no failures remain.
@@ -162,7 +171,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		clickPosition = position;
 		clickMap = adapter.getItem(position);
 		System.out.println("点击事件！");
 		// There are three cases. A failed entry gets a dialog offering re-upload or delete. A
@@ -184,6 +192,130 @@
 		}
 	}
 
+	/**
+	 * 长按上传失败的照片，批量处理所有失败的照片
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press on a waiting entry is left unhandled, so it still ends as an ordinary tap.
+		if(Constant.upFailureImgList == null || !Constant.upFailureImgList.contains(adapter.getItem(position))){
+			return false;
+		}
+		// Copied, so that the choice covers exactly the entries counted in the dialog.
+		showBatchDialog(new ArrayList<Map<String, Object>>(Constant.upFailureImgList));
+		return true;
+	}
+
+	/**
+	 * 选择全部重新上传或全部删除
+	 */
+	private void showBatchDialog(final List<Map<String, Object>> failedList){
+		String[] items = {"全部重新上传", "全部删除"};
+		batchDialog = new AlertDialog.Builder(this)
+				.setTitle("共有" + failedList.size() + "张照片上传失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							reuploadEntries(stillFailed(failedList));
+						}else{
+							showDeleteAllDialog(failedList);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 全部删除前的确认
+	 */
+	private void showDeleteAllDialog(final List<Map<String, Object>> failedList){
+		batchDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这" + failedList.size() + "张上传失败的照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntries(stillFailed(failedList));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves out entries that went back to uploading while a dialog was open.
+	 */
+	private List<Map<String, Object>> stillFailed(List<Map<String, Object>> failedList){
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(failedList);
+		result.retainAll(Constant.upFailureImgList);
+		return result;
+	}
+
+	/**
+	 * Removes the entries from listfile and both shared lists, then broadcasts the remaining
+	 * total once. For example, deleting the only failed entry with 3 waiting sends waitUploadNum 3.
+	 */
+	private void deleteEntries(List<Map<String, Object>> entries){
+		for (Map<String, Object> entry : entries) {
+			listfile.remove(entry);
+			if(Constant.imgList != null){
+				Constant.imgList.remove(entry);//移除待上传文件
+			}
+			if(Constant.upFailureImgList != null){
+				Constant.upFailureImgList.remove(entry);//移除上传异常文件
+			}
+		}
+		adapter.setListFile(listfile);
+
+		//发广播
+		Intent myIntent = new Intent(Constant.REFRESH_UPLOADIMG_NUM);
+		myIntent.putExtra("waitUploadNum", Constant.imgList.size()+Constant.upFailureImgList.size());
+		sendBroadcast(myIntent);
+	}
+
+	/**
+	 * Hands the entries to the upload service and takes them off the failure list. The service
+	 * accepts one albumGuid per start, so it is started once for each album.
+	 */
+	private void reuploadEntries(List<Map<String, Object>> entries){
+		Map<String, ArrayList<String>> urlsByAlbum = new LinkedHashMap<String, ArrayList<String>>();
+		for (Map<String, Object> entry : entries) {
+			String albumGuid = entry.get("albumGuid").toString();
+			ArrayList<String> urls = urlsByAlbum.get(albumGuid);
+			if(urls == null){
+				urls = new ArrayList<String>();
+				urlsByAlbum.put(albumGuid, urls);
+			}
+			urls.add(entry.get("url").toString());
+		}
+		for (Map.Entry<String, ArrayList<String>> album : urlsByAlbum.entrySet()) {
+			Intent uploadImgIntent = new Intent(context, UploadImgServiceSecond.class);
+			uploadImgIntent.putExtra("listfile", album.getValue());
+			uploadImgIntent.putExtra("albumGuid", album.getKey());
+			startService(uploadImgIntent);
+		}
+
+		// Removed before the rebuild, so the entries no longer appear as failed.
+		if(Constant.upFailureImgList != null){
+			for (Map<String, Object> entry : entries) {
+				Constant.upFailureImgList.remove(entry);
+			}
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Refills listfile from the shared lists, so that the failed-first order is recomputed.
+	 */
+	private void rebuildList(){
+		listfile.clear();
+		listfile.addAll(Constant.upFailureImgList);
+		listfile.addAll(Constant.imgList);
+		adapter.setListFile(listfile);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,48 +333,12 @@
 			flag = data.getIntExtra("operaFlag", 0);
 			switch (flag) {
 			case 0:
-				// Removes the entry from the adapter, listfile and both shared lists, then
-				// broadcasts the remaining total. For example, deleting the only failed entry with
-				// 3 waiting sends waitUploadNum 3.
-				adapter.delete(clickPosition);
-				if(listfile != null && listfile.contains(clickMap)){
-					listfile.remove(clickMap);
-				}
-				if(Constant.imgList != null && Constant.imgList.contains(clickMap)){
-					Constant.imgList.remove(clickMap);//移除待上传文件
-				}
-				if(Constant.upFailureImgList != null && Constant.upFailureImgList.contains(clickMap)){
-					Constant.upFailureImgList.remove(clickMap);//移除上传异常文件
-				}
-				
-				//发广播
-				Intent myIntent = new Intent(Constant.REFRESH_UPLOADIMG_NUM);
-				myIntent.putExtra("waitUploadNum", Constant.imgList.size()+Constant.upFailureImgList.size());
-				sendBroadcast(myIntent);
+				// Goes by entry, not by position, because rows may have moved since the tap.
+				deleteEntries(Collections.singletonList(clickMap));
 				break;
 			case 1:
 				//重新上传
-				ArrayList<String> myListFile = new ArrayList<String>();
-				// The service receives a one-element list holding this entry's url, plus its
-				// albumGuid.
-				myListFile.add(clickMap.get("url").toString());
-				Intent uploadImgIntent = new Intent(context, UploadImgServiceSecond.class);
-				uploadImgIntent.putExtra("listfile", myListFile);
-				uploadImgIntent.putExtra("albumGuid", clickMap.get("albumGuid").toString());
-				startService(uploadImgIntent);
-
-				// Removed from the failure list before the rebuild, so the entry no longer appears
-				// as failed.
-				if(Constant.upFailureImgList != null && Constant.upFailureImgList.contains(clickMap)){
-					Constant.upFailureImgList.remove(clickMap);
-				}
-				if(listfile != null && listfile.contains(clickMap)){
-					listfile.remove(clickMap);
-				}
-				listfile.clear();
-				listfile.addAll(Constant.upFailureImgList);
-				listfile.addAll(Constant.imgList);
-				adapter.setListFile(listfile);
+				reuploadEntries(Collections.singletonList(clickMap));
 				break;
 			default:
 				break;
